The logger writes every message at Android info priority, whatever level it was logged at. Errors and warnings therefore cannot be filtered or picked out in logcat, and debug output cannot be silenced by the platform. Long messages are also cut short by logcat without notice, and messages in Chinese are cut much sooner. Some messages are large, such as share parameters and upload results. Each level should be written at its matching Android priority, and a message too long for one logcat entry should appear in full as numbered consecutive parts.

Right now each of d, i, w and e checks the static LEVEL against its own constant and hands the message to print. Whatever the caller's level, print ends in a single Log.i call. The header comment says so directly: all levels end up at Android info priority. The level constants therefore only decide whether a line is written. They never decide how logcat labels it. Someone running logcat with a priority filter of warnings and above sees nothing from this app, even from e. A reader scanning a mixed log cannot tell an error from a debug trace without reading the text.

The second weakness sits in the same method. A logcat entry holds only roughly 4 KB of payload, and that budget is counted in bytes, not characters. The tag takes part of it too. Some callers log whole objects, such as buildShareParams().toString() and an upload result's toString(), and those can easily go past that size. Everything after the limit is silently dropped. Much of the app's text is Chinese, which takes three bytes per character in UTF-8. A Chinese message is therefore cut at roughly a third of the length an ASCII one would reach.

Both problems live in print, so I treat them as one job: make print a faithful bridge from this logger's levels to logcat. I give print a priority argument. Each level method passes its matching Android constant: Log.DEBUG from d, Log.INFO from i, Log.WARN from e's neighbour w, and Log.ERROR from e. print then writes through Log.println(priority, tag, message). That one call takes the priority as a value, so I don't need four near-identical branches choosing between Log.d, Log.i, Log.w and Log.e. The key/value overloads already funnel into the single-string methods, so they pick up the right priority with no change of their own.

I considered keeping a lookup from LOG_DEBUG and the others to Android priorities inside print. I decided against it. Each caller of print already knows exactly which level it stands for, so passing the Android constant at the call site is the plainer choice. It also keeps the public constants untouched, and other code may read or assign LEVEL against them.

For length, I split inside print, measuring UTF-8 bytes per code point rather than characters. The helper walks the string with codePointAt and Character.charCount, so a surrogate pair is never cut in half. It charges 1, 2, 3 or 4 bytes according to the code point's range. When the next code point would push the running total past the budget, it closes the current chunk there. A lone surrogate reports a value in the 0xD800 range and counts as three bytes, which is harmless. I set the budget, MAX_CHUNK_BYTES, to 3800 rather than the full limit. The tag here is "[AirLog " plus a fully qualified class name plus "]", which can run to dozens of bytes. The part prefix adds more. Leaving that headroom keeps each entry whole.

When a message needs several entries, each one is prefixed with "[part k/n] " so a reader can tell they belong together and in what order. A message that fits in one chunk is written exactly as it is today, with no prefix. The usual short line therefore looks the same in logcat apart from its priority. An empty string makes the helper return a single empty chunk, so it still produces one entry, as before.

A null message deserves care. Today Log.i with a null message throws from the native println. Log.println goes through the same native call. I send null straight to Log.println before any splitting, so it behaves exactly as it does now. I am not quietly turning a failure into a printed "null", because the task doesn't ask for that.

Take logger.w("x") with LEVEL at 1 as an example. Today it becomes Log.i with the tag "[AirLog " plus the class name plus "]" and the message "x", and logcat shows it as I. With the new code, it becomes Log.println(Log.WARN, same tag, "x") and shows as W, with identical tag and text. Now take a 10,000-character ASCII message through d. Today it is one Log.i entry that logcat cuts to roughly its first 4 KB. With the new code it becomes three DEBUG entries of 3800, 3800 and 2400 characters, prefixed "[part 1/3] ", "[part 2/3] " and "[part 3/3] ".

The byte counting is what makes the Chinese case work. A 2000-character Chinese string is 6000 bytes. Under the old code that alone overruns the entry. Under the new code the first chunk takes 1266 characters, which is 3798 bytes. One more character would reach 3801 and exceed the budget, so the chunk closes there. The remaining 734 characters form the second part. A character-based split would have kept 3800 characters per chunk, and the platform would still have truncated them.

A caller will notice two things. Lines now carry their real priority. Messages that used to be truncated now arrive in full across several entries. Debug lines now go out at DEBUG priority, so on devices or builds that filter debug output they may no longer appear where info lines did. That is the intended outcome of matching priorities. LEVEL, NONE, the enabled flag, the tag text and the "key --> value" format all stay as they are, and so does the signature of every public method. The header comment, which currently claims everything is logged at info, and the comment inside print both become false, so I rewrite them. The new code needs ArrayList and List, so I add those imports.

A test should pin down the byte-based splitting on its own, since it is a pure static helper. It should check that a string exactly at the budget stays one chunk, and that one byte over gives two. It should check that multi-byte characters and a surrogate pair at the boundary are never split. It should also check that an empty string yields one empty chunk. Around print, a test with a shadowed Log should confirm the priority each of d, i, w and e passes. It should also confirm the "[part k/n] " numbering, and that a single-chunk message carries no prefix.

@@ -1,13 +1,17 @@
 /*
  * Wraps Android's Log with a per-instance name and on/off switch plus a process-wide minimum
  * level. Each d, i, w or e call compares the static LEVEL with its own level constant. Messages
- * that pass go to print, which writes only when the instance is enabled. All levels end up at
- * Android info priority, under a tag built from AIR_LOG_TAG and the logger name. The key/value
- * overloads format "key --> value" first and then take the same path.
+ * that pass go to print, which writes only when the instance is enabled. Each level is written
+ * at its matching Android priority (debug, info, warn, error), under a tag built from AIR_LOG_TAG
+ * and the logger name; a message too long for one logcat entry is split into numbered parts. The
+ * key/value overloads format "key --> value" first and then take the same path.
  */
 package com.melsatra.insta360air.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     public static final String AIR_LOG_TAG = "AirLog";
@@ -24,6 +28,12 @@
     public final static int LOG_ERROR = 4;
 
     public final static int NONE = 9;
+
+    /**
+     * Largest UTF-8 payload written in one logcat entry; it stays below the platform limit so that
+     * the tag and the "[part k/n] " prefix still fit.
+     */
+    private final static int MAX_CHUNK_BYTES = 3800;
 
     private String name;
     private boolean enabled;
@@ -56,7 +66,7 @@
 
     public void d(String value) {
         if (LEVEL <= LOG_DEBUG) {
-            print(value);
+            print(Log.DEBUG, value);
         }
     }
 
@@ -66,7 +76,7 @@
 
     public void i(String value) {
         if (LEVEL <= LOG_INFO) {
-            print(value);
+            print(Log.INFO, value);
         }
     }
 
@@ -76,7 +86,7 @@
 
     public void w(String value) {
         if (LEVEL <= LOG_WARN) {
-            print(value);
+            print(Log.WARN, value);
         }
     }
 
@@ -86,16 +96,59 @@
 
     public void e(String value) {
         if (LEVEL <= LOG_ERROR) {
-            print(value);
+            print(Log.ERROR, value);
         }
     }
 
-    private void print(String s) {
+    private void print(int priority, String s) {
         if (enabled) {
-            // Every level is logged with Log.i; the tag reads "[AirLog " followed by the logger
-            // name and "]".
-            Log.i("[" + AIR_LOG_TAG + " " + name + "]", s);
+            // Each level is logged at its own Android priority; the tag reads "[AirLog " followed
+            // by the logger name and "]".
+            String tag = "[" + AIR_LOG_TAG + " " + name + "]";
+            if (s == null) {
+                Log.println(priority, tag, s);
+                return;
+            }
+            List<String> chunks = splitForLogcat(s);
+            if (chunks.size() == 1) {
+                Log.println(priority, tag, s);
+                return;
+            }
+            for (int i = 0; i < chunks.size(); i++) {
+                Log.println(priority, tag, "[part " + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+            }
         }
+    }
+
+    private static List<String> splitForLogcat(String s) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < s.length()) {
+            int codePoint = s.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES && index > start) {
+                chunks.add(s.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        chunks.add(s.substring(start));
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private String formatKeyValue(String key, Object value) {
